Screens that show the top error sheet have no way to learn that the user tapped it away, so they cannot retry or move on at that moment. Let a screen optionally supply something to run once when that happens; sheets without it must behave as now.

When the sheet is tapped, the click listener class calls dismissSheet with its sheet, and that goes straight to dismiss$lambda$1, whose whole body is errorTopBottomSheetImpl.dismiss(). Nothing else happens there, and the three fields at the top of the class are fixed booleans, so a screen cannot hand the sheet anything to do. An error the user has just acknowledged is a natural point to reload or navigate, and this path never signals it.

I want to keep an optional Runnable on the sheet and run it from dismiss$lambda$1, since taps already pass through there. The listener and the signature of dismissSheet can then stay as they are, and the sheet that extends this one should get the option too, provided its own setup uses the same listener, which still has to be checked. Hooking into every kind of dismissal would also fire when the sheet closes for other reasons, and the need here is specifically a tap. A constructor argument is less attractive because the sheet is probably a fragment that the system recreates without arguments.

A second tap can arrive while the sheet is still closing. I therefore read the action into a local and clear the field before calling dismiss(), so a repeated tap still calls dismiss() as it does today but finds no action left. The action runs after dismiss() returns, which probably means the closing is requested rather than finished, so the comment on the setter should promise no more than that. A recreated sheet starts with no action, and a sheet shown again needs it set again; both belong in the comment as well.

With no action set, a tap calls dismiss() and nothing more, under the present lines and the new ones alike. With an action that increments a counter from 0, two quick taps give two dismiss() calls and a counter of 1, where today there is nowhere to attach the counter at all. A test should pin down both cases, the order of dismissal before action, and that passing null clears an action set earlier.

@@ -11,6 +11,16 @@
     private final boolean cancelable = true;
     private final boolean fullscreen = true;
     private final boolean transparentBackground = true;
+    private Runnable onTapDismissAction;
+
+    /**
+     * Sets an action to run once, after dismissal is requested, when the user taps the sheet away.
+     * Pass null to clear it. The action does not survive recreation of the sheet and has to be
+     * set again before the sheet is shown another time.
+     */
+    public final void setOnTapDismissAction(Runnable action) {
+        this.onTapDismissAction = action;
+    }
 
     @Override
     public boolean getCancelable() {
@@ -41,7 +51,13 @@
     }
 
     private static final void dismiss$lambda$1(ErrorTopBottomSheetImpl errorTopBottomSheetImpl) {
+        // Cleared first so that a second tap while the sheet is closing does not run it again.
+        Runnable action = errorTopBottomSheetImpl.onTapDismissAction;
+        errorTopBottomSheetImpl.onTapDismissAction = null;
         errorTopBottomSheetImpl.dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static final void dismissSheet(ErrorTopBottomSheetImpl errorTopBottomSheetImpl) {
